Tidy how the dependency graph records are read. In `graph`, the conversion of a single edge sits several lambdas deep inside the code that builds the component list, so the rule that decides between a resolved and an unresolved edge is hard to find and check. The same optional-text and optional-list lookups are also written out again for nearly every JSON field. We want the edge rule readable on its own and each optional lookup expressed once, so later record changes are safer. The result of `parse` must stay the same for every input.

`graph` currently does two jobs in one expression. It walks the component records by index to attach dependencies, and inside that walk it also decides what each edge record means. The edge decision sits inside a `map` lambda, which is an argument of `copy`, which is inside a `mapIndexed` lambda, which is itself an argument of `DependencyGraph`. The most delicate rule here, namely what happens to an edge whose index cannot be used, is therefore the most deeply indented code.

The second weakness is repetition. Reading an optional string is spelled as `get(...)?.asString()` for `project`, `configuration`, `error`, `requested`, `failure`, `version` and `other`. Reading an optional array is spelled as `get(...)?.toList() ?: emptyList()` for both `components` and `deps`. Nothing is wrong with any single occurrence, but the convention that an absent field means null or an empty list exists only as a habit that each new field has to copy correctly.

I will move the edge decision into a private function, `edge`, which takes the edge record and the list of components. It needs nothing else: the index of the component that owns the edge plays no part in the decision, and neither do `project` or `configuration`. That narrow parameter list is a good sign that the boundary is natural. The function can return early for the unresolved case, so the resolved case no longer needs an `else` branch.

For the lookups I will add two private extension functions on `JsonNode`, `text` and `items`. They wrap exactly the calls used today, so conversion of an unusual value still goes through the same `asString()`, and a missing array still yields an empty list. I prefer extensions to plain functions because `record.text("requested")` keeps the receiver first, as the current `get` calls do. Being private, they do not add to what other files can call.

One alternative is to bind the records to data classes through the mapper. I reject it because the present code is deliberately tolerant: a `to` that is not a number becomes an unresolved edge, where strict binding would probably fail on the whole record. Another alternative is to build components and edges in a single pass. That does not work either, because an edge may point at a component that comes later in the list, and `version` needs the chosen component itself. The two passes and the comment explaining them stay.

With the edge logic gone, the index in `mapIndexed` serves only to find the component that matches a record. `components` is produced by mapping `records`, so both lists have the same length and order, and `components.zip(records)` pairs them without an index. No element can be dropped by `zip`, since neither list is shorter than the other. The edges still receive the complete first-pass list, so forward references keep working.

Take a record with two components, where the first has a dependency with `to` set to 7, `requested` set to `g:b:2.0` and `failure` set to `not found`. Today 7 is a number but lies outside `components.indices`, so `target` is null and the edge has `to` null, `unresolved` equal to `g:b:2.0` and `failure` equal to `not found`. In `edge` the same two `takeIf` checks produce null, and the early return builds the same edge. If `to` were 1 instead, both forms would give an edge with `to` equal to 1 and `requested` set to whatever `version` returns for `g:b:2.0` and the second component, and both would ignore the `failure` text.

I will leave the `project` and `module` branches in `component` as they are. They read the field only after a `has` check, so their values are not optional, and passing them through `text` would make the type nullable for no gain. The `version` and `other` reads in that function are optional and do move to the helper. The `ifBlank` step on `version` and the `unknown` fallback for `other` stay at their call sites, because they are rules for those fields and not part of a general lookup.

Callers should notice nothing. `GradleTasksSync.kt` calls `GradleDependencyReport.parse(output)` and iterates over the resulting project and configuration entries, and the signature and return type of `parse` are untouched. A line without a project or a configuration is still skipped by the same `continue`, and a record with an `error` still takes the branch that builds the failed edge before any component is read.

Tests should go through `parse`, since everything being rearranged is private. The useful cases are a `to` that points at a later component, a `to` equal to the number of components, a negative `to`, a `to` written as a string, and a record with neither `components` nor `deps`. The first must resolve, the next three must come out as unresolved edges that keep `requested` and `failure`, and the last must give an empty component list. It is also worth pinning that components keep the order of the record, because edges refer to them by position.

@@ -26,8 +26,8 @@
             // or a configuration.
             val json = runCatching { Json.mapper.readTree(line.substring(MARK.length)) }
                 .getOrNull() ?: continue
-            val project = json.get("project")?.asString() ?: continue
-            val configuration = json.get("configuration")?.asString() ?: continue
+            val project = json.text("project") ?: continue
+            val configuration = json.text("configuration") ?: continue
             projects.getOrPut(project) { LinkedHashMap() }[configuration] =
                 graph(project, configuration, json)
         }
@@ -37,7 +37,7 @@
     private fun graph(project: String, configuration: String, json: JsonNode): DependencyGraph {
         // An error record replaces the whole graph for that configuration, and any components
         // listed in it are ignored.
-        val error = json.get("error")?.asString()
+        val error = json.text("error")
         if (error != null) {
             // The configuration failed to resolve, so it is reported as a failed edge of the project.
             return DependencyGraph(
@@ -53,37 +53,34 @@
             )
         }
 
-        val records = json.get("components")?.toList() ?: emptyList()
+        val records = json.items("components")
         // Every edge points at a component by index, so all components must exist before any are
         // connected.
-        val components =
-            records.map { component(it) }
+        val components = records.map { component(it) }
         return DependencyGraph(
-            components = records.mapIndexed { index, record ->
-                val deps = record.get("deps")?.toList() ?: emptyList()
-                components[index].copy(
-                    dependencies = deps.map { edge ->
-                        val requested = edge.get("requested")?.asString()
-                        // An index that is not a number or falls outside the component list
-                        // becomes an unresolved edge instead of throwing.
-                        val target = edge.get("to")?.takeIf { it.isNumber }?.asInt()
-                            ?.takeIf { it in components.indices }
-                        if (target == null) {
-                            // No resolvable target: keep what was requested and why it failed.
-                            DependencyEdge(
-                                to = null,
-                                unresolved = requested,
-                                failure = edge.get("failure")?.asString(),
-                            )
-                        } else {
-                            DependencyEdge(
-                                to = target,
-                                requested = requested?.let { version(it, components[target]) },
-                            )
-                        }
-                    },
-                )
+            components = components.zip(records) { component, record ->
+                component.copy(dependencies = record.items("deps").map { edge(it, components) })
             },
+        )
+    }
+
+    private fun edge(record: JsonNode, components: List<DependencyComponent>): DependencyEdge {
+        val requested = record.text("requested")
+        // An index that is not a number or falls outside the component list becomes an unresolved
+        // edge instead of throwing.
+        val target = record.get("to")?.takeIf { it.isNumber }?.asInt()
+            ?.takeIf { it in components.indices }
+        if (target == null) {
+            // No resolvable target: keep what was requested and why it failed.
+            return DependencyEdge(
+                to = null,
+                unresolved = requested,
+                failure = record.text("failure"),
+            )
+        }
+        return DependencyEdge(
+            to = target,
+            requested = requested?.let { version(it, components[target]) },
         )
     }
 
@@ -94,9 +91,9 @@
             record.has("module") -> DependencyComponent(
                 record.get("module").asString(),
                 "library",
-                record.get("version")?.asString()?.ifBlank { null },
+                record.text("version")?.ifBlank { null },
             )
-            else -> DependencyComponent(record.get("other")?.asString() ?: "unknown", "library")
+            else -> DependencyComponent(record.text("other") ?: "unknown", "library")
         }
 
     /**
@@ -113,4 +110,10 @@
         }
         return requested
     }
+
+    /** The text of [field], or `null` when the record does not carry it. */
+    private fun JsonNode.text(field: String): String? = get(field)?.asString()
+
+    /** The elements of [field], or an empty list when the record does not carry it. */
+    private fun JsonNode.items(field: String): List<JsonNode> = get(field)?.toList() ?: emptyList()
 }
